The "Rate Us" and "Go to Link" buttons in the in-app notification popup crash the app when the server's action_value is empty or is not a link that any installed app can open. The popup should show a short message instead and then close as usual.

In opentutorialVideoPopup, the custom button's click handler has two branches, "Rate Us" and "Go to Link", that are copies of each other. Each prints the action value, tests `getAction_value().toString() != null`, and then starts an ACTION_VIEW intent built from `Uri.parse` of that value. The test can never be false. toString on a String returns the string itself, and if the value were null the toString call would throw before the comparison ran. So nothing checks whether the value is usable. With an empty value, `Uri.parse("")` gives a Uri with no scheme, so no activity matches it. startActivity then throws ActivityNotFoundException inside the click listener. Nothing catches it, so the app crashes. The popup never reaches the `introDialog.dismiss()` line below the branches. A value such as "example" with no scheme fails the same way.

I move both branches into one private method that opens the link. It returns early with a "No link" toast when the value is null or blank. It wraps startActivity in a try/catch that shows the same toast. I catch Exception rather than the specific exception, which matches how the file handles errors elsewhere and needs no new import. One method also removes the duplicated code, so the two labels cannot drift apart later. The value is trimmed before parsing, so stray spaces around a real URL do not break it. I keep the "url link" println and move the comment about where action_value comes from into the method.

Both branches call the new method, so the handler still falls through to `introDialog.dismiss()` every time. The popup closes and the dismiss listener releases the player, as it does today. The "Close", "Camera" and "Call" branches stay as they are. A test should check three cases. An action_value of "" shows the toast and does not crash. A value with no scheme that nothing can open does the same. A valid http URL still opens the browser, and the popup closes in all three cases.

Two examples. With action_value "" and the label "Go to Link", the app now crashes with an uncaught ActivityNotFoundException, and after the change it shows "No link" and dismisses the popup. With action_value " http://example.com " (leading and trailing spaces), the app today parses the untrimmed string, and after the change it opens the browser on "http://example.com".

@@ -518,24 +518,11 @@
 					editor.commit();
 					finish();
 				} else if(customButton.getText().toString().equalsIgnoreCase("Rate Us")){
-
-					// action_value is only copied into arNotificationList; the Gson list has none.
-					System.out.println("url link "+arNotificationList.get(position).getAction_value().toString());
-					if(arNotificationList.get(position).getAction_value().toString() != null){
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arNotificationList.get(position).getAction_value().toString()));
-						startActivity(browserIntent);
-					}
-
+					openActionLink(position);
 				}else if(customButton.getText().toString().equalsIgnoreCase("Close")){
 					// nothing to do; the dialog is dismissed below
 				}else if(customButton.getText().toString().equalsIgnoreCase("Go to Link")){
-
-					System.out.println("url link "+arNotificationList.get(position).getAction_value().toString());
-					if(arNotificationList.get(position).getAction_value().toString() != null){
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arNotificationList.get(position).getAction_value().toString()));
-						startActivity(browserIntent);
-					}
-
+					openActionLink(position);
 				}else if(customButton.getText().toString().equalsIgnoreCase("Call")){
 					// ACTION_CALL dials at once without a confirmation screen, and Android
 					// requires the CALL_PHONE permission for it.
@@ -594,6 +581,26 @@
 	}
 
 	/**
+	 * Opens the item's action_value in a browser. A blank value, or one that no app can open,
+	 * shows a toast instead of crashing.
+	 */
+	private void openActionLink(int position) {
+		// action_value is only copied into arNotificationList; the Gson list has none.
+		String link = arNotificationList.get(position).getAction_value();
+		System.out.println("url link " + link);
+		if (link == null || link.trim().equals("")) {
+			Toast.makeText(getContext(), "No link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "No link", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the activity itself, so inner classes and listeners get a context without writing
 	 * NotificationMessageActivity.this.
 	 */
